The lightning tether breaks apart at every joint between its segments. Each segment is nudged sideways by its own random offset, so a segment no longer ends where the next one begins and the beam shows small steps along its length. The same offset also moves the two outer ends, so the tether never quite touches its start and end points, and even a one-segment tether is shifted as a whole. The beam should stay one unbroken chain that still wobbles slightly at its interior joints but stays pinned exactly to its start and end.

Today render splits the tether into segments and hands each one its own t0 and t1. drawSingleRibbon turns those into P0 and P1 on the straight line from base0 to base1. Its own comment admits that neighbouring segments share endpoints only "before jitter". After that it builds one jitter vector per segment from seed and seed2 and adds it to both P0 and P1. The result is that segment i ends at P(t1) plus its own jitter, while segment i + 1 starts at P(t1) plus a different jitter. The joint is split in two.

A 2.3-block tether shows the size of it. It gets three segments with joints at t = 1/3 and 2/3. The n part of each jitter is (seed − 0.5) · 2 · 0.04 along that segment's tilted nR. If segment 0 has seed 0.75 and segment 1 has seed 0.25, the first ends 0.02 blocks to one side of the joint and the second starts 0.02 blocks to the other. That is a 0.04-block sideways step before the b parts are even counted, and each b part can add up to another 0.04. The ribbons are 2 blocks wide, so the step appears as a visible notch in the ribbon edges. The two glow passes draw the same quads, so the notch also shows in the glow.

The outer ends have the same flaw. Segment 0 starts at base0 plus its jitter, not at base0, and the last segment ends away from base1. A tether of up to one block gets a single segment, so the whole ribbon is moved off the line from start to end by up to 0.04 along each tilted axis, and neither end touches its anchor.

The cause is that jitter belongs to the wrong thing. It is attached to a segment, while the part that has to agree between two segments is the point where they meet. So the fix is to attach the offset to joints. render works out segments + 1 joint positions once. Joint 0 is exactly base0, joint segments is exactly base1, and each interior joint k is the straight-line point at k / segments plus an offset that depends only on the entity id and k. Segment ii is drawn from joints[ii] to joints[ii + 1]. Because both neighbours read the same Vec3 object, they meet exactly, with no rounding left over.

I also looked at cheaper fixes. Setting the jitter to zero would remove the gaps and the wobble with them, and the wobble is clearly wanted. Making each segment slightly longer so neighbours overlap would hide the step, but the glow render type draws the overlap twice and would probably leave brighter spots at every joint. Pinning only the two outer ends and leaving per-segment jitter in place would fix the anchors and still leave every interior step. Shared joint positions fix both problems, and render already knows every segment index, so it is the natural place to build them.

The offset for a joint cannot use nR and bR, because those belong to one segment's tilt and a joint sits between two segments with different thetas. I use the frame's own f.n and f.b instead. The Frame doc says they are unit vectors at right angles to the beam and to each other. The offset therefore stays in the beam's cross-section and never stretches or squeezes a segment along d. Each of the two parts keeps the old bound of 0.04 blocks either way. That value becomes a named constant JITTER_BLOCKS next to the other size constants instead of a local jmag, and the new helper reads it.

The new hash key also replaces the old seed2 key. hash01(~(e.getId() + segIndex)) collides whenever id plus index match. Entity 5 at segment 1 and entity 6 at segment 0 therefore get the same b offset, and two tethers with neighbouring ids wobble in step along a diagonal of segments. The joint helper multiplies the id and the joint index by two different large odd constants before adding them, and it takes the second component from the complement of the same key. Joint indices in the helper start at 1, so for entity id 0 the key is never the zero input for which hash01 returns exactly 0.

The n jitter no longer reuses seed, so it is no longer tied to the tilt. The old comment called that link out ("it grows with the tilt"). It was only ever a side effect of packing tilt and jitter into one segment hash, and nothing else depends on it. The tilt itself is unchanged. theta still comes from hash01 of the id and segIndex with the same constants, so each segment's crossed ribbons lean exactly as before, and pickPair and the four bucket passes are not touched.

drawSingleRibbon gets simpler. It no longer needs t0, t1, base0 or base1. It takes the two joint positions as S0 and S1 and only computes the tilted axis before calling putQuad with the same mirrored UVs, colours and light. The method is private and all four of its calls are in render, so changing its parameters affects nothing outside the class. I leave pt in its parameter list, where it was already unused, so the call sites change only where they have to. The four loops lose their t0 and t1 locals, which nothing else used.

Some comments would become false and need updating. The class comment says drawSingleRibbon "nudges using per-segment hashes", and drawSingleRibbon's own doc says it depends on the id and index "for tilt and jitter". Both now describe tilt only, with the nudging placed at the joints. The comments about shared endpoints before jitter and about both ends being shifted by the same offset go away along with the code they described.

Some edge cases need checking. With segments equal to 1, the interior loop runs from 1 while k < 1, so it never runs. The tether is drawn straight from base0 to base1 with tilt and no offset. That is a visible change for short tethers, and the right one, because it now touches both anchors. With two segments there is one shifted joint in the middle, and the shape is a shallow bend rather than two loose pieces. A vertical beam needs no special handling here, because frameFrom already picks a fallback for n and the joint offset uses whatever frame it returns.

Stability over time is unchanged. The joint offset depends only on e.getId() and k, not on pt or tickCount, so the chain holds its shape from frame to frame while the textures cycle as before. Changing the tether's length changes segments and therefore which t each joint index sits at. That was already true of the per-segment jitter, so nothing new happens there.

A test should build the joint array for a given id and length and check four things. The first and last joints must equal base0 and base1 exactly. Every interior offset must be perpendicular to d within rounding, with each of its f.n and f.b components at most 0.04 in magnitude. The same id must always give the same joints. Entity ids 5 and 6 must no longer give the same offset at joints one apart. A further check that segment ii's end is the identical object to segment ii + 1's start pins down the actual bug.

@@ -2,9 +2,11 @@
  * Draws a lightning tether entity as a chain of textured quads from its start point to its end
  * point. render splits the span into segments about one block long and asks pickPair for a texture
  * pair for each segment, based on the entity id, the segment index and time. It then groups the
- * segments by texture. Each segment gets two crossed ribbons, which drawSingleRibbon tilts and
- * nudges using per-segment hashes of a frame built by frameFrom, and which are drawn once in a
- * base pass and once in a glow pass. The static VARIANTS list is shared by every instance and can
+ * segments by texture. Each segment gets two crossed ribbons, which drawSingleRibbon tilts using
+ * a per-segment hash of a frame built by frameFrom, and which are drawn once in a base pass and
+ * once in a glow pass. The joints between segments are nudged by per-joint hashes, so neighbours
+ * stay connected and the two ends stay on the start and end points. The static VARIANTS list is
+ * shared by every instance and can
  * be extended through registerVariant.
  */
 package com.IxteVik.LinguaMundi.render;
@@ -91,6 +93,11 @@
      */
     private static final double SEGMENT_LEN_BLOCKS = SEGMENT_LEN_PX / PIXELS_PER_BLOCK;
 
+    /**
+     * Largest shift of an interior joint along each of the frame's n and b axes, in blocks.
+     */
+    private static final double JITTER_BLOCKS = 0.04;
+
     public static void registerVariant(ResourceLocation nTex, ResourceLocation bTex) {
         VARIANTS.add(new TexPair(nTex, bTex));
     }
@@ -140,6 +147,15 @@
         // the entity's local pose.
         Vec3 base0 = A.subtract(e.position());
         Vec3 base1 = B.subtract(e.position());
+
+        // Each joint between segments gets one position, so segment i ends exactly where segment
+        // i + 1 begins; joint 0 and joint segments are the endpoints and are never shifted.
+        Vec3[] joints = new Vec3[segments + 1];
+        joints[0] = base0;
+        joints[segments] = base1;
+        for (int k = 1; k < segments; k++) {
+            joints[k] = base0.lerp(base1, (double) k / (double) segments).add(jointJitter(e, k, f));
+        }
 
         // Segments are grouped per texture so each pass requests a texture's buffer once;
         // LinkedHashMap keeps textures in first-seen order, and each glow map holds the same
@@ -164,9 +180,7 @@
         for (var entry : nBaseBuckets.entrySet()) {
             VertexConsumer vc = buffers.getBuffer(CustomRenderTypes.base(entry.getKey()));
             for (int ii : entry.getValue()) {
-                double t0 = (double) ii / (double) segments;
-                double t1 = (ii + 1) / (double) segments;
-                drawSingleRibbon(e, pt, ii, t0, t1, mat, vc, base0, base1, f, half,
+                drawSingleRibbon(e, pt, ii, joints[ii], joints[ii + 1], mat, vc, f, half,
                         /* axis */ true, /* color */ 200, 220, 255, 200, /* uv2 */ LightTexture.FULL_BRIGHT);
             }
         }
@@ -174,9 +188,7 @@
         for (var entry : bBaseBuckets.entrySet()) {
             VertexConsumer vc = buffers.getBuffer(CustomRenderTypes.base(entry.getKey()));
             for (int ii : entry.getValue()) {
-                double t0 = (double) ii / (double) segments;
-                double t1 = (ii + 1) / (double) segments;
-                drawSingleRibbon(e, pt, ii, t0, t1, mat, vc, base0, base1, f, half,
+                drawSingleRibbon(e, pt, ii, joints[ii], joints[ii + 1], mat, vc, f, half,
                         /* axis */ false, 200, 220, 255, 200, LightTexture.FULL_BRIGHT);
             }
         }
@@ -186,9 +198,7 @@
         for (var entry : nGlowBuckets.entrySet()) {
             VertexConsumer vc = buffers.getBuffer(CustomRenderTypes.glow(entry.getKey()));
             for (int ii : entry.getValue()) {
-                double t0 = (double) ii / (double) segments;
-                double t1 = (ii + 1) / (double) segments;
-                drawSingleRibbon(e, pt, ii, t0, t1, mat, vc, base0, base1, f, half,
+                drawSingleRibbon(e, pt, ii, joints[ii], joints[ii + 1], mat, vc, f, half,
                         /* axis */ true, 255, 255, 255, 255, LightTexture.FULL_BRIGHT);
             }
         }
@@ -196,9 +206,7 @@
         for (var entry : bGlowBuckets.entrySet()) {
             VertexConsumer vc = buffers.getBuffer(CustomRenderTypes.glow(entry.getKey()));
             for (int ii : entry.getValue()) {
-                double t0 = (double) ii / (double) segments;
-                double t1 = (ii + 1) / (double) segments;
-                drawSingleRibbon(e, pt, ii, t0, t1, mat, vc, base0, base1, f, half,
+                drawSingleRibbon(e, pt, ii, joints[ii], joints[ii + 1], mat, vc, f, half,
                         /* axis */ false, 255, 255, 255, 255, LightTexture.FULL_BRIGHT);
             }
         }
@@ -207,18 +215,25 @@
     }
 
     /**
-     * Depends only on the entity id and segment index for tilt and jitter, so a segment keeps its
-     * shape every frame while pickPair cycles its texture.
-     */
-    private static void drawSingleRibbon(LightningTetherEntity e, float pt, int segIndex, double t0, double t1,
+     * Offset for an interior joint, at most JITTER_BLOCKS along each of the frame's n and b axes.
+     * Both segments that meet at the joint use the same position, so the chain stays connected.
+     */
+    private static Vec3 jointJitter(LightningTetherEntity e, int joint, Frame f) {
+        long key = (e.getId() * 0x9E3779B97F4A7C15L) + joint * 0xC2B2AE3D27D4EB4FL;
+        double sn = hash01(key);
+        double sb = hash01(~key);
+        return f.n.scale((sn - 0.5) * 2.0 * JITTER_BLOCKS)
+                .add(f.b.scale((sb - 0.5) * 2.0 * JITTER_BLOCKS));
+    }
+
+    /**
+     * Draws between two joint positions from render and depends only on the entity id and segment
+     * index for tilt, so a segment keeps its shape every frame while pickPair cycles its texture.
+     */
+    private static void drawSingleRibbon(LightningTetherEntity e, float pt, int segIndex, Vec3 S0, Vec3 S1,
                                          Matrix4f mat, VertexConsumer vc,
-                                         Vec3 base0, Vec3 base1, Frame f, float half,
+                                         Frame f, float half,
                                          boolean axisIsN, int cr, int cg, int cb, int ca, int uv2) {
-
-        Vec3 P0 = base0.lerp(base1, t0);
-        // Written from the far end, this still equals base0 + (base1 - base0) * t1, so
-        // neighbouring segments share endpoints before jitter.
-        Vec3 P1 = base1.lerp(base0, 1.0 - t1);
 
         // The seed in [0, 1) sets a tilt about the beam of up to 16 degrees either way: a seed of
         // 0.75 gives (0.25 * 2) * 16 = 8 degrees.
@@ -230,16 +245,6 @@
         // axisIsN picks which tilted vector the quad spreads along, giving the two crossed ribbons
         // per segment.
         Vec3 axis = axisIsN ? nR : bR;
-
-        // Both ends are shifted by the same offset, at most 0.04 blocks along each tilted axis;
-        // the n part reuses seed, so it grows with the tilt.
-        double jmag = 0.04;
-        double seed2 = hash01(~(e.getId() + segIndex));
-        Vec3 jitter = nR.scale((seed - 0.5) * 2.0 * jmag)
-                .add(bR.scale((seed2 - 0.5) * 2.0 * jmag));
-
-        Vec3 S0 = P0.add(jitter);
-        Vec3 S1 = P1.add(jitter);
 
         // The UVs run from 1 to 0 on both axes, so the texture is mirrored in u and v relative to
         // the vertex order.
